Some fields in the company details form can be invalid without the form saying where they are on screen. The company type, nature of business, registered capital amount, phone number and control scheme put no vertical offset into the caller's `fieldPositions` map, so a screen that wants to bring the first invalid field into view has nothing to scroll to for them. Please have the form report an offset for each of these, under the key its error uses. The phone field shows messages from two error keys, and both should lead to it. Layout, texts and validation should stay as they are.

The phone field and the control scheme field show the gap most clearly. Both read a message out of `errors`, and neither writes anything to `fieldPositions`. A caller that receives a validation failure for `controlScheme` can have the message drawn under the field, but it has no y offset under that key. These two blocks come last in the form column, which makes it likely that they are off screen when validation runs.

The same is true of the company type label, the nature of business label and the row with the registered capital amount. None of the three records an offset today. Their fields probably show messages from `errors` under `companyType`, `natureOfBusiness` and `registeredCapitalAmount`, so I use those names as the position keys. The caller can then look up an offset with the key it already holds from the error.

The phone field needs special care because its error text is `errors["phoneNationalNumber"] ?: errors["phoneCountryCallingCode"]`. One control therefore stands for two keys. If I record only `phoneNationalNumber`, an error on the calling code alone still displays a message that nobody can scroll to. I want a small helper that takes several names and stores the same offset under each of them.

That helper is a local extension on `Modifier`, called `recordPosition`, placed next to the local functions that already serve the fields. It calls `onGloballyPositioned`, converts `positionInRoot().y` to an `Int` once, and assigns it for every name passed in. As a local function it can use `fieldPositions` directly, so the signature of the composable does not change and no caller has to be adapted.

Take `errors = {"phoneCountryCallingCode": "x"}` with the top of the phone field at y = 1840.6 in the root. With the present lines the field shows "x", and this block leaves `fieldPositions["phoneCountryCallingCode"]` unset, so a lookup finds nothing from here. With the new lines the field still shows "x", and both `phoneCountryCallingCode` and `phoneNationalNumber` map to 1840. The fraction is dropped by `toInt()`.

A second example is `errors = {"controlScheme": "Required"}` with the control scheme block at y = 2010. Today the message is passed to `ControlSchemeField` and no offset is stored. Afterwards the message is passed in exactly the same way, and `fieldPositions["controlScheme"]` is 2010. If the user has scrolled so that the top of the block lies at -35.7, the stored value becomes -35, which is still a usable offset relative to the root.

For the phone and control scheme fields I wrap the existing call in a `Column` that carries the modifier. Passing a modifier straight into the calls would be shorter, but neither call passes one today, and I would then depend on how each component applies it internally. A wrapping `Column` measures the whole field whatever the component does inside. The price is one extra level of indentation, and all the arguments stay the same.

For company type and nature of business the label is a separate `FieldLabel` above the input. Recording the offset of the input itself would let a scroll stop just below the label, and the user would see a box without its title. I therefore put the modifier on a `Column` around the label alone. The top of the label is also the top of the group, so wrapping the input as well would give the same number while touching far more code. Both labels keep their title and their required marker check.

The capital amount already sits in a `Row` with its own modifier chain, so no wrapper is needed there. I append `recordPosition("registeredCapitalAmount")` after the top padding, which makes the stored offset that of the row's content and not of the 10.dp gap above it. The whole row shares this offset, and that is fine, because everything in a row becomes visible together when it is scrolled to.

The layout should not move. Each new `Column` contains only what was there before, has no padding or spacing of its own, and stacks its content vertically. The error lookups, colors and callbacks of the phone and control scheme fields are untouched, including the way a picked calling code empties the national number. `onGloballyPositioned` observes the layout and does not affect measurement.

What a caller can notice is that the map gains six keys: `companyType`, `natureOfBusiness`, `registeredCapitalAmount`, `phoneNationalNumber`, `phoneCountryCallingCode` and `controlScheme`. A caller that looks up an offset by error key simply finds more of them. One that walks over the whole map without consulting the errors would see extra entries, so the scroll logic on the calling side still has to be checked for that. The offsets are written whenever the fields are positioned, with or without an error, so they are available as soon as validation fails.

A Compose UI test should render the form with an ordinary mutable map and assert that all six keys are present after the first layout. It should also assert that the two phone keys hold equal values, and that the `controlScheme` offset is greater than the phone offset, since that field comes lower in the column. A further case should supply only a `phoneCountryCallingCode` error and check that the message is displayed and that an offset exists under that key. Finally, scrolling the form and comparing the values before and after would confirm that the stored offsets follow the layout and do not keep their first value.

@@ -101,6 +101,12 @@
     // colors.
     fun DiditFieldColors.errorIfInvalid(fieldName: String): DiditFieldColors =
         colorsFor(errorColors, this, fieldName)
+    // Stores the y offset of the modified element in the root layout under every given error key.
+    fun Modifier.recordPosition(vararg fieldNames: String): Modifier =
+        onGloballyPositioned { coordinates ->
+            val y = coordinates.positionInRoot().y.toInt()
+            fieldNames.forEach { fieldName -> fieldPositions[fieldName] = y }
+        }
     // Clears the field's error, then applies the updated state.
     fun onFieldChange(fieldName: String, update: () -> CompanyFormState) {
         // The error is cleared before the new state is sent, so the caller gets both calls in this
@@ -156,7 +162,11 @@
 
         // The required marker depends on membership in requiredFields, which for "companyType" is
         // true.
-        FieldLabel(fieldTitle("companyType", strings.formCompanyType, state), requiredLabel = if ("companyType" in requiredFields) requiredLabel else null)
+        // The label is the top of the group, so its offset is the one to scroll to for the inputs
+        // below it.
+        Column(modifier = Modifier.recordPosition("companyType")) {
+            FieldLabel(fieldTitle("companyType", strings.formCompanyType, state), requiredLabel = if ("companyType" in requiredFields) requiredLabel else null)
+        }
         // Tapping toggles the menu. Clearing or choosing a listed option also turns off the custom
         // field, and a listed option stores its label text, not an id.
         AnchoredDropdown(
@@ -201,7 +211,9 @@
             )
         }
 
-        FieldLabel(fieldTitle("natureOfBusiness", strings.formNatureOfBusiness, state), requiredLabel = if ("natureOfBusiness" in requiredFields) requiredLabel else null)
+        Column(modifier = Modifier.recordPosition("natureOfBusiness")) {
+            FieldLabel(fieldTitle("natureOfBusiness", strings.formNatureOfBusiness, state), requiredLabel = if ("natureOfBusiness" in requiredFields) requiredLabel else null)
+        }
         StyledTextField(
             value = state.natureOfBusiness,
             onValueChange = { value -> onFieldChange("natureOfBusiness") { state.copy(natureOfBusiness = value) } },
@@ -364,7 +376,7 @@
         HorizontalDivider()
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).recordPosition("registeredCapitalAmount"),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The amount is stored as the raw typed string. It is marked required only when
@@ -446,45 +458,50 @@
         // code message. For example, errors = {"phoneCountryCallingCode": "x"} shows "x", but the
         // colors check only "phoneNationalNumber", so the field stays normal-colored. The country
         // passed in is the company's selected country, not a separate phone country.
-        StyledTextField(
-            value = state.phoneNationalNumber,
-            onValueChange = { value -> onFieldChange("phoneNationalNumber") { state.copy(phoneNationalNumber = value) } },
-            label = strings.formPhoneNumber,
-            isRequired = true,
-            placeholder = strings.formPhonePlaceholder,
-            keyboardType = KeyboardType.Phone,
-            error = errors["phoneNationalNumber"] ?: errors["phoneCountryCallingCode"],
-            requiredLabel = requiredLabel,
-            enabled = true,
-            countries = countries,
-            phoneCountryPickerVisible = phoneCountryPickerVisible,
-            language = language,
-            onOpenPicker = { phoneCountryPickerVisible = true },
-            country = selectedCountry,
-            onCountryPick = { country ->
-                phoneCountryPickerVisible = false
-                onFieldChange("phoneCountryCallingCode") {
-                    // Picking a calling code empties the national number and clears only the
-                    // calling code error. A "phoneNationalNumber" error stays until the number is
-                    // edited again.
-                    state.copy(phoneCountryCallingCode = country.callingCode.toString(), phoneNationalNumber = "")
-                }
-            },
-            onPickerDismiss = { phoneCountryPickerVisible = false },
-            fieldColors = fieldColors.errorIfInvalid("phoneNationalNumber"),
-        )
+        // The offset is stored under both keys because the field can show either message.
+        Column(modifier = Modifier.recordPosition("phoneNationalNumber", "phoneCountryCallingCode")) {
+            StyledTextField(
+                value = state.phoneNationalNumber,
+                onValueChange = { value -> onFieldChange("phoneNationalNumber") { state.copy(phoneNationalNumber = value) } },
+                label = strings.formPhoneNumber,
+                isRequired = true,
+                placeholder = strings.formPhonePlaceholder,
+                keyboardType = KeyboardType.Phone,
+                error = errors["phoneNationalNumber"] ?: errors["phoneCountryCallingCode"],
+                requiredLabel = requiredLabel,
+                enabled = true,
+                countries = countries,
+                phoneCountryPickerVisible = phoneCountryPickerVisible,
+                language = language,
+                onOpenPicker = { phoneCountryPickerVisible = true },
+                country = selectedCountry,
+                onCountryPick = { country ->
+                    phoneCountryPickerVisible = false
+                    onFieldChange("phoneCountryCallingCode") {
+                        // Picking a calling code empties the national number and clears only the
+                        // calling code error. A "phoneNationalNumber" error stays until the number is
+                        // edited again.
+                        state.copy(phoneCountryCallingCode = country.callingCode.toString(), phoneNationalNumber = "")
+                    }
+                },
+                onPickerDismiss = { phoneCountryPickerVisible = false },
+                fieldColors = fieldColors.errorIfInvalid("phoneNationalNumber"),
+            )
+        }
         HorizontalDivider()
 
         // The control scheme is handled like the text fields: each change clears its error and
         // then sends the new state.
-        ControlSchemeField(
-            strings = strings,
-            value = state.controlScheme,
-            onValueChange = { value -> onFieldChange("controlScheme") { state.copy(controlScheme = value) } },
-            error = errors["controlScheme"],
-            fieldColors = fieldColors.errorIfInvalid("controlScheme"),
-            requiredLabel = requiredLabel,
-        )
+        Column(modifier = Modifier.recordPosition("controlScheme")) {
+            ControlSchemeField(
+                strings = strings,
+                value = state.controlScheme,
+                onValueChange = { value -> onFieldChange("controlScheme") { state.copy(controlScheme = value) } },
+                error = errors["controlScheme"],
+                fieldColors = fieldColors.errorIfInvalid("controlScheme"),
+                requiredLabel = requiredLabel,
+            )
+        }
     }
 
     // All updates from this dialog go through one onStateChange call, so country, region and
